The financial home tests only run against the one stock product list, and they check less than their names promise. The row test counts nine list screens but would still pass if two rows opened the same screen and a type went missing. Nothing shows that a row follows the type the backend serves for it, or that a shorter list shows only what is served. The badge test claims the tip does not hold up the screen, yet never taps anything while the tip shows or checks its text. These cases should be pinned down so that regressions in product routing and the badge surface.

The test class builds MainActivity, checks that the financial tab is current and waits for exactly ten rows, because openHome hard-codes waitForRows(list, 10). Every test therefore depends on the stock data.json. The badge test already shows that the served Store can be changed before the home opens, by loading it, editing a product and calling serve. The routing tests never use that, so they cannot say anything about data other than the stock list.

aRowOpensTheScreenItsTypeNames taps each of the ten rows. It reads the "type" extra of the started intent and checks the screen that byType maps it to, then counts list screens and expects nine. The count is the weak point. Suppose the stock list held two type-2 rows and no type-3 row. Each type-2 tap would still pass assertStarted(YyzActivity), listScreens would still reach nine, and the test would stay green. A type missing from byType would hand null to assertStarted, which gives a confusing failure instead of naming the type.

I want the per-row checks in one place so that several tests can reuse them. The mapping from type to screen moves to a static map, SCREENS. A private helper, openEachProduct(count), taps the first count rows and checks each started intent. A type-1 plan must still carry planId "101" and templateId "11", and a type-7 row the title "聚投债权". Before assertStarted runs, the helper asserts with a message that the type is known. It returns how often each type was opened. The row test then asserts that "1" opened once and that every key of SCREENS opened exactly once, and it sums those counts into listScreens so the existing check that it equals nine stays. In the example above, the new lines fail on opened.get("2"), which is 2 and not 1, and the message names type 2.

I keep the same ids for the plan. They come from the stock plan, and the other new tests either keep that plan untouched or serve it under another type. So the type-1 branch in the helper only ever sees the stock plan.

openHome becomes openHome(int rows), and the old no-argument form delegates with ten. The data.json comment moves to that delegating form, where the number ten still stands. The file header also says the helper waits for "the ten product rows", so I change it to say ten only for the stock data. I considered having openHome count the products in the served store. But openHome never sees the Store, and an explicit count is clearer in each test.

The first new case shows that a row follows the type the backend serves. Row 1 is known to be the plan with product type 1, because the existing test reads "定期计划 90天" from it. So I serve the store with product 1's projectType set to "2". The class javadoc says a row opens the screen its projectType names, so that is the field to edit. Tapping row 1 should then give an intent with type "2" that starts YyzActivity. Running openEachProduct(10) over the whole list should then show "2" twice and no "1" at all. Under the present test nothing covers this, because the data never changes.

The second new case shows that the home lists only the products served. I do not want to rely on guessed array positions beyond what the tests already state. So I walk back from the last product until I find one whose projectType is neither "10" (the featured new-user product) nor "1" (the plan), and remove it from the JsonArray. The home should then wait for nine rows, and rows(list).size() should be nine. Tapping all nine should never open the dropped type, while the featured product and the plan should still each open once. With the stock data the walk stops at the last element at once, unless that element happens to be one of the two top products. The loop handles either case.

JsonArray.remove(int) and JsonArray.get(int) are part of Gson, which the file already uses through JsonObject, so the only new library import is JsonArray. For the badge case I need to show that a badge tap starts nothing. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent is queued. shadowOf is already statically imported, and the check needs assertNull, so I add that static import.

For the badge, the test currently checks only visibility. While the tip is visible, texts(row) should contain "加息红包", since texts collects only visible views. It should also contain "定期计划 90天", so the tip sits alongside the row content rather than replacing it. No activity should have been started by the badge click. To back up "without holding up the screen", I tap row 1 while the tip shows and expect the plan's detail, DtbSureActivity with planId "101". The product's hbStatus and hbTips change in this test, but its type and ids do not.

After the further two seconds of app time, the tip must be GONE as before. "加息红包" must also no longer be among the row's texts, which pins down that the hide really removes the tip from what the user sees.

There is one ordering concern. tap or nextStarted may run pending looper work, so the delayed hide could run while the row tap is handled. That is harmless: the final assertions expect GONE and the absence of the tip text, and both hold whether the hide ran early or in the last idleFor. The VISIBLE assertion and the text check both come before the tap, so they still see the tip while it shows.

No existing check is loosened. The plan ids, the type-7 title, the nine list screens and the tip's timing are all still asserted, now with stricter surrounding checks. Removed checks: none. The changes are test-only, so no production behaviour or served data format changes. The served store is edited only in memory, through the same serve path the badge test already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the financial tab of MainActivity. openHome builds the main screen, checks
- * that the financial tab is current and waits for the ten product rows from the backend;
+ * that the financial tab is current and waits for the product rows from the backend (ten for the
+ * stock data);
  * tapProduct opens a product the way the user does. The tests then read row texts, follow the
  * intent started for each product, or serve a changed store to show a badge's tip.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirito.activity.R;
 import com.mirito.activity.business.financial.dtb.view.DtbSureActivity;
@@ -51,13 +54,33 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /** The screen each list product type opens; type 1, a plan with its own id, opens its detail. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("10", XsbListActivity.class);
+        SCREENS.put("2", YyzActivity.class);
+        SCREENS.put("3", ZqxmActivity.class);
+        SCREENS.put("4", JcjhDtbActivity.class);
+        SCREENS.put("5", ScbDtbActivity.class);
+        SCREENS.put("6", MonthDtbActivity.class);
+        SCREENS.put("7", JcjhTransferActivity.class);
+        SCREENS.put("8", EaseEarnDtbActivity.class);
+        SCREENS.put("9", EaseWinDtbActivity.class);
+    }
+
     private void openHome() throws Exception {
+        // data.json holds ten products: new-user (10), a plan with its id (1), and the lists of 6, 2, 3, 4, 5, 7, 8, 9.
+        openHome(10);
+    }
+
+    /** Opens the home and waits for the given number of product rows from the store served. */
+    private void openHome(int rows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup().get();
         // Checked first, so the recycler_view found next belongs to the financial page.
         assertEquals(MainActivity.TAB_FINANCIAL, main.getViewPager().getCurrentItem());
         list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // data.json holds ten products: new-user (10), a plan with its id (1), and the lists of 6, 2, 3, 4, 5, 7, 8, 9.
-        waitForRows(list, 10);
+        waitForRows(list, rows);
     }
 
     /** The first product is the featured one, opened by its button; the others by a tap on the row. */
@@ -68,6 +91,36 @@
         } else {
             tap(list, position);
         }
+    }
+
+    /**
+     * Taps each of the first count products and checks the screen its started intent names,
+     * returning how many rows opened each type.
+     */
+    private Map<String, Integer> openEachProduct(int count) throws Exception {
+        Map<String, Integer> opened = new HashMap<>();
+        // Each pass taps product i and takes its started intent, so the next pass sees only the
+        // intent of its own tap.
+        for (int i = 0; i < count; i++) {
+            tapProduct(i);
+            Intent started = nextStarted(main);
+            String type = started.getStringExtra("type");
+            if ("1".equals(type)) {
+                // A plan with its own id opens its detail with the ids the detail loads by.
+                assertStarted(DtbSureActivity.class, started);
+                assertEquals("101", started.getStringExtra("planId"));
+                assertEquals("11", started.getStringExtra("templateId"));
+            } else {
+                assertTrue("no screen for type " + type, SCREENS.containsKey(type));
+                assertStarted(SCREENS.get(type), started);
+            }
+            // Type 7 also carries the title the jutou transfer list shows.
+            if ("7".equals(type)) {
+                assertEquals("聚投债权", started.getStringExtra("title"));
+            }
+            opened.merge(type, 1, Integer::sum);
+        }
+        return opened;
     }
 
     @Test
@@ -91,39 +144,57 @@
     @Test
     public void aRowOpensTheScreenItsTypeNames() throws Exception {
         openHome();
-        Map<String, Class<?>> byType = new HashMap<>();
-        byType.put("10", XsbListActivity.class);
-        byType.put("2", YyzActivity.class);
-        byType.put("3", ZqxmActivity.class);
-        byType.put("4", JcjhDtbActivity.class);
-        byType.put("5", ScbDtbActivity.class);
-        byType.put("6", MonthDtbActivity.class);
-        byType.put("7", JcjhTransferActivity.class);
-        byType.put("8", EaseEarnDtbActivity.class);
-        byType.put("9", EaseWinDtbActivity.class);
+        Map<String, Integer> opened = openEachProduct(10);
+        // The one type-1 plan opens its detail, and each of the nine list types its own screen once.
+        assertEquals(Integer.valueOf(1), opened.get("1"));
         int listScreens = 0;
-        // Each pass taps product i and takes its started intent, so the next pass sees only the
-        // intent of its own tap.
-        for (int i = 0; i < 10; i++) {
-            tapProduct(i);
-            Intent started = nextStarted(main);
-            String type = started.getStringExtra("type");
-            if ("1".equals(type)) {
-                // A plan with its own id opens its detail with the ids the detail loads by.
-                assertStarted(DtbSureActivity.class, started);
-                assertEquals("101", started.getStringExtra("planId"));
-                assertEquals("11", started.getStringExtra("templateId"));
-            } else {
-                assertStarted(byType.get(type), started);
-                listScreens++;
-            }
-            // Type 7 also carries the title the jutou transfer list shows.
-            if ("7".equals(type)) {
-                assertEquals("聚投债权", started.getStringExtra("title"));
-            }
+        for (String type : SCREENS.keySet()) {
+            assertEquals("rows of type " + type, Integer.valueOf(1), opened.get(type));
+            listScreens += opened.get(type);
         }
         // Nine list screens: the ten rows minus the one type-1 plan, which opens its detail.
         assertEquals(9, listScreens);
+    }
+
+    @Test
+    public void aRowFollowsTheTypeTheStoreServesForIt() throws Exception {
+        Store store = Store.load();
+        // Product 1, the plan, is served as a list of type 2 instead.
+        JsonObject product = store.get("products").getAsJsonArray().get(1).getAsJsonObject();
+        product.addProperty("projectType", "2");
+        serve(store);
+        openHome();
+        tapProduct(1);
+        Intent started = nextStarted(main);
+        assertEquals("2", started.getStringExtra("type"));
+        assertStarted(YyzActivity.class, started);
+        // The other rows are unchanged, so type 2 now opens twice and no row opens a plan detail.
+        Map<String, Integer> opened = openEachProduct(10);
+        assertEquals(Integer.valueOf(2), opened.get("2"));
+        assertFalse(opened.containsKey("1"));
+    }
+
+    @Test
+    public void homeListsOnlyTheProductsTheStoreServes() throws Exception {
+        Store store = Store.load();
+        JsonArray products = store.get("products").getAsJsonArray();
+        // The last product that is neither the featured one (10) nor the plan (1) is dropped
+        // before the home is opened, so nine rows are left.
+        int last = products.size() - 1;
+        String dropped = products.get(last).getAsJsonObject().get("projectType").getAsString();
+        while ("10".equals(dropped) || "1".equals(dropped)) {
+            last--;
+            dropped = products.get(last).getAsJsonObject().get("projectType").getAsString();
+        }
+        products.remove(last);
+        serve(store);
+        openHome(9);
+        assertEquals(9, rows(list).size());
+        Map<String, Integer> opened = openEachProduct(9);
+        assertFalse(opened.containsKey(dropped));
+        // The featured product and the plan are still listed, once each.
+        assertEquals(Integer.valueOf(1), opened.get("10"));
+        assertEquals(Integer.valueOf(1), opened.get("1"));
     }
 
     @Test
@@ -143,8 +214,18 @@
         // Half a second of app time lets the click's work run before the tip is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The tip shows its text beside the row's own, and the badge tap opened no screen.
+        assertTrue(texts(row).contains("加息红包"));
+        assertTrue(texts(row).contains("定期计划 90天"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // While the tip shows, the row still opens its plan detail.
+        tapProduct(1);
+        Intent started = nextStarted(main);
+        assertStarted(DtbSureActivity.class, started);
+        assertEquals("101", started.getStringExtra("planId"));
         // Two more seconds of app time, and the tip hides again without any further input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(texts(row).contains("加息红包"));
     }
 }
